Weather in an open window goes stale and stays that way. Downloaded weather is compared with the remote timeouts only when the window starts or resumes, so a window left in the foreground for hours keeps showing old data. The five-minute hold set by a weather-update intent has the same flaw: it lapses, yet nothing happens until the next resume. Weather that was downloaded before should be refreshed while the window is running and not paused, using the existing timeouts. The hold should end by itself, a failed download should be retried at a modest pace, and a paused or disposed window should do none of this.

The automatic weather download is a one-time decision today. `downloadWeatherIfNeeded` returns at once if `suppressUntilMs` is not -1, and otherwise calls `downloadCurrentWeather` and `downloadForecast`. Each of those reads its own remote timeout, skips an entry that was never downloaded, and starts a load task if the timeout is smaller than the age of the last download. The rule is sound, but nothing in it arranges a second look. `doResume` asks once, and its comment even describes the refresh as something a later resume triggers.

That suits a window opened for a moment and suits badly one that stays open. A weather window is a natural thing to leave on a stand or a desk. With a timeout of 3,600,000 ms and weather that is ten minutes old at resume, the age is 600,000, the comparison is false and no task starts. Two hours later the same comparison would be true, but nobody makes it.

The hold has a sharper form of the same gap. `onNewIntent` sets `suppressUntilMs` to five minutes ahead, and the only place that clears a hold because its time has passed is `doResume`. Say the intent arrives at T and the window resumes at T + 1,000. The hold runs to T + 300,000, so that resume downloads nothing, and the hold then stays set for as long as the window remains in front. A five-minute pause in downloads becomes one without an end.

So I want a repeated check that lives exactly as long as the window is running. It starts in `doStart` when the window is not paused and in `doResume` when it is ready; it stops in `doPause` and in `dispose`. The two starting points are probably both needed, since a resume that comes before the window is ready skips its weather step and leaves the work to the start.

The file already has a regular beat, because `doStart` works with the stage, but frames are the wrong clock for this. A check that matters every few minutes has no business running on every frame, and the load tasks are started from the main thread today. `Clock.mainThread().postLater` is used here without a delay, and I don't want to assume it has a form that takes one. A plain `Handler` on the main looper gives me a delay and a clean way to cancel, with one `Runnable` instance to remove.

I did consider posting through `androidView`, which is already at hand. A view that is not attached keeps its delayed work until it is, so a host that never attaches that view would never get a check. The main looper has no such condition.

To choose the delay I need more than a yes or no from the staleness rule. I restate it as the time left: the timeout minus the age, or null when the remote value is -1 or the entry has no download stamp. Stale then means less than zero, which is the same strict comparison as now: an age exactly equal to the timeout is still fresh. The current and forecast entries keep their own timeouts and their own `createLoadTask` calls with the same arguments. I pass only the timestamp into the shared calculation, because I can't assume the two entries share a type.

The next check comes at the earlier of the two entries' times. An entry with time left asks to be looked at one millisecond after that time, because of the strict comparison. An entry that is already stale has either just had a load started or has had one fail, and it asks for another look in 300,000 ms. That is what paces retries: without it, a device with no network would start loads in a tight loop.

There is also a ceiling of 900,000 ms. The selected location can change while the window is open, a first download can land and give an entry its stamp, and the remote timeouts may change too. Rather than hook each of those, I let the check wake at least every fifteen minutes and read everything afresh. It costs two timestamps and two config values, which is nothing for a window that is drawing.

In the earlier example, at ten minutes old there are 3,000,000 ms left, so the first check is capped at 900,000. The next ones find 2,100,000 and 1,200,000 left, then 300,000, so the last wait is 300,001. At that point the age is 3,600,001, the result is -1, and the load starts. For the hold, the resume at T + 1,000 schedules a look 299,001 ms later, at T + 300,001, when the hold is cleared and the ordinary rule applies again.

Clearing the lapsed hold moves into `downloadWeatherIfNeeded`, so every caller ends it the same way. One consequence is that a window starting with a hold that has already lapsed now considers a download at once, where today it would wait for a resume. That is what the hold is meant to do. `onNewIntent` needs no new code: a check already pending reads whatever hold it finds, and if one is active it comes back when that hold ends.

Weather that was never downloaded stays outside the repeated check. `downloadWeatherIfNeverDownloaded` handles it through the subclass's own request, and `MainFragment` also calls that after a location is chosen. I don't know that the request is silent, so repeating it on a timer could bring up something the user did not ask for. Once such a download succeeds, the entry has a stamp and the check picks it up within the ceiling.

Two entries on one schedule means a wake-up for current weather can also find the forecast still stale from a load begun a couple of minutes earlier, and start another. A quick pause and resume can already do that today, so I accept it rather than track tasks in flight. The handler's clock may also drift from `TimeUtil.now()`; each check recomputes from the timestamps, so waking early only leads to another, shorter wait.

A test should drive the main looper forward with a controlled clock. It should pin that an entry at exactly its timeout starts nothing and one millisecond later starts one load, that a failed load is tried again after five minutes and not sooner when the other entry is fresh, and that a lapsed hold releases downloads without a resume. It should also show that nothing starts after `doPause` or `dispose`, and that a second resume leaves one pending check, not two.

@@ -4,8 +4,9 @@
  * preload task, and doPreloadFinish wires navigation callbacks. doStart subscribes to licence
  * changes, feeds landscape context on every stage tick, starts ads and weather downloads, and
  * resumes the GL surface; dispose undoes these. Work moves between the main thread
- * (Clock.mainThread()) and glThread, and GL-side blocks re-check isDisposed. onNewIntent, doResume
- * and downloadWeatherIfNeeded share suppressUntilMs to hold back automatic weather downloads.
+ * (Clock.mainThread()) and glThread, and GL-side blocks re-check isDisposed. While the window is
+ * started and not paused, a repeated main-thread check refreshes weather that has gone stale.
+ * onNewIntent and downloadWeatherIfNeeded share suppressUntilMs to hold back these downloads.
  */
 package app.window
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -104,9 +107,20 @@
 
     /**
      * Time in ms until which automatic weather downloads are held back; -1 means no hold.
-     * onNewIntent sets it, and doResume clears it once the time has passed.
+     * onNewIntent sets it, and downloadWeatherIfNeeded clears it once the time has passed.
      */
     private var suppressUntilMs = -1L
+
+    /**
+     * Runs the repeated weather check on the main thread, where the load tasks are started.
+     */
+    private val weatherCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held as a single instance so that at most one check is pending and stopWeatherChecks can
+     * remove exactly that one.
+     */
+    private val weatherCheck = Runnable { runWeatherCheck() }
 
     /**
      * Kept so that a value set through setRenderingEnabled before the GL view exists is still
@@ -228,8 +242,10 @@
         }
         startEvent.dispatch()
         // resumeGlView requires the GL view to exist; a paused window waits for doResume instead.
+        // The weather checks follow the same rule.
         if (!isPaused) {
             resumeGlView()
+            scheduleNextWeatherCheck()
         }
     }
 
@@ -302,6 +318,9 @@
             super.dispose()
             return
         }
+
+        // Stopped before the model goes away, because a check reads the model's location.
+        stopWeatherChecks()
 
         if (isGlViewCreated) {
             model.dispose()
@@ -467,9 +486,11 @@
     }
 
     /**
-     * The landscape is hidden together with the GL surface, and doResume shows it again.
+     * The landscape is hidden together with the GL surface, and doResume shows it again. The
+     * weather checks stop as well, so a paused window starts no downloads of its own.
      */
     override fun doPause() {
+        stopWeatherChecks()
         if (this.isGlViewCreated) {
             getGlView().glSurfaceView.onPause()
             getGlView().landscape.hide()
@@ -477,19 +498,15 @@
     }
 
     /**
-     * Both GL and weather steps need isReady. The hold is cleared before the download check, so a
-     * resume after the five-minute hold triggers a download.
+     * Both GL and weather steps need isReady. Stale weather is refreshed at once, and the repeated
+     * check then takes over until the next pause.
      */
     override fun doResume() {
         if (this.isReady) {
             resumeGlView()
             getGlView().landscape.show()
-        }
-        if (suppressUntilMs != -1L && TimeUtil.now() > suppressUntilMs) {
-            suppressUntilMs = -1L
-        }
-        if (this.isReady) {
             downloadWeatherIfNeeded()
+            scheduleNextWeatherCheck()
         }
     }
 
@@ -515,59 +532,109 @@
     }
 
     /**
-     * While onNewIntent's hold is active, neither current weather nor forecast is fetched.
+     * While onNewIntent's hold is active, neither current weather nor forecast is fetched. A hold
+     * whose time has passed is cleared first, so start, resume and the repeated check all end it
+     * in the same way.
      */
     private fun downloadWeatherIfNeeded() {
+        if (suppressUntilMs != -1L && TimeUtil.now() > suppressUntilMs) {
+            suppressUntilMs = -1L
+        }
         if (suppressUntilMs != -1L) return
         downloadCurrentWeather()
         downloadForecast()
     }
 
-    /**
-     * A timeout of -1 from remote config disables this. A never-downloaded entry is left to
-     * downloadWeatherIfNeverDownloaded. With a timeout of 3,600,000 and a last download 2 h ago,
-     * 7,200,000 exceeds the timeout and a load task starts.
-     */
     private fun downloadCurrentWeather() {
+        if (isStale(msUntilCurrentWeatherStale())) {
+            model.location.weather.current.createLoadTask(false, 5 * 60 * 1000L, false).start()
+        }
+    }
+
+    /**
+     * Same rule as for current weather, applied to the forecast entry with its own remote timeout.
+     */
+    private fun downloadForecast() {
+        if (isStale(msUntilForecastStale())) {
+            model.location.weather.forecast.createLoadTask(false, 5 * 60 * 1000L, false).start()
+        }
+    }
+
+    private fun msUntilCurrentWeatherStale(): Long? {
+        return msUntilStale("current", model.location.weather.current.downloadTimestamp)
+    }
+
+    private fun msUntilForecastStale(): Long? {
+        return msUntilStale("forecast", model.location.weather.forecast.downloadTimestamp)
+    }
+
+    /**
+     * Time left before an entry outlives its remote timeout; negative once it has. Null means the
+     * entry never goes stale: a timeout of -1 from remote config disables the refresh, and a
+     * never-downloaded entry is left to downloadWeatherIfNeverDownloaded. With a timeout of
+     * 3,600,000 and a last download 2 h ago the result is -3,600,000.
+     */
+    private fun msUntilStale(weatherKind: String, downloadTimestamp: Long): Long? {
         val timeoutMs =
-            YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs("current")
-        if (timeoutMs != -1L) {
-            val currentWeatherEntry =
-                model.location.weather.current
-            val currentTime = TimeUtil.now()
-
-            val timeLastUpdate = currentWeatherEntry.downloadTimestamp
-            if (TimeUtil.isNaN(timeLastUpdate)) return
-
-            if (timeoutMs < (currentTime - timeLastUpdate)) {
-                currentWeatherEntry.createLoadTask(false, 5 * 60 * 1000L, false).start()
-            }
-        }
-    }
-
-    /**
-     * Same rule as for current weather, applied to the forecast entry with its own remote timeout.
-     */
-    private fun downloadForecast() {
-        val timeoutMs =
-            YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs("forecast")
-        if (timeoutMs != -1L) {
-            val forecastEntry =
-                model.location.weather.forecast
-            val currentTime = TimeUtil.now()
-
-            val timeLastUpdate = forecastEntry.downloadTimestamp
-            if (TimeUtil.isNaN(timeLastUpdate)) return
-
-            if (timeoutMs < (currentTime - timeLastUpdate)) {
-                forecastEntry.createLoadTask(false, 5 * 60 * 1000L, false).start()
-            }
-        }
+            YoModel.remoteConfig.getWeatherDownloadOnUserEntranceTimeoutMs(weatherKind)
+        if (timeoutMs == -1L || TimeUtil.isNaN(downloadTimestamp)) return null
+        return timeoutMs - (TimeUtil.now() - downloadTimestamp)
+    }
+
+    /**
+     * An entry exactly as old as its timeout is still fresh.
+     */
+    private fun isStale(msUntilStale: Long?): Boolean {
+        return msUntilStale != null && msUntilStale < 0
+    }
+
+    private fun runWeatherCheck() {
+        downloadWeatherIfNeeded()
+        scheduleNextWeatherCheck()
+    }
+
+    /**
+     * Replaces any pending check, so calling this again never leaves two of them running.
+     */
+    private fun scheduleNextWeatherCheck() {
+        weatherCheckHandler.removeCallbacks(weatherCheck)
+        weatherCheckHandler.postDelayed(weatherCheck, nextWeatherCheckDelayMs())
+    }
+
+    private fun stopWeatherChecks() {
+        weatherCheckHandler.removeCallbacks(weatherCheck)
+    }
+
+    /**
+     * During a hold the next check waits for the hold to end. Otherwise it comes when the first
+     * of the two entries needs attention.
+     */
+    private fun nextWeatherCheckDelayMs(): Long {
+        if (suppressUntilMs != -1L) {
+            // One extra ms, because the hold is over only when now is past suppressUntilMs.
+            return minOf(suppressUntilMs - TimeUtil.now() + 1, MAX_WEATHER_CHECK_DELAY_MS)
+        }
+        return minOf(
+            recheckDelayMs(msUntilCurrentWeatherStale()),
+            recheckDelayMs(msUntilForecastStale())
+        )
+    }
+
+    /**
+     * An entry that is already stale has a load under way or a failed one behind it, so it is
+     * looked at again only after the retry delay. A fresh entry is due one ms after its timeout,
+     * since isStale is strict.
+     */
+    private fun recheckDelayMs(msUntilStale: Long?): Long {
+        if (msUntilStale == null) return MAX_WEATHER_CHECK_DELAY_MS
+        if (isStale(msUntilStale)) return WEATHER_RETRY_DELAY_MS
+        return minOf(msUntilStale + 1, MAX_WEATHER_CHECK_DELAY_MS)
     }
 
     /**
      * Any new intent clears the hold first. Only a weather-update intent sets a new one, five
-     * minutes (300,000 ms) from now.
+     * minutes (300,000 ms) from now. A pending weather check needs no rescheduling here, because it
+     * reads the hold when it runs.
      */
     fun onNewIntent(intent: Intent) {
         suppressUntilMs = -1
@@ -860,6 +927,19 @@
         LocationInfoCollection.commit()
     }
 
+    private companion object {
+        /**
+         * Pause before stale weather is tried again, which paces retries while downloads fail.
+         */
+        const val WEATHER_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Longest wait between two weather checks. It bounds how late a check notices a newly
+         * selected location, a first download or a changed remote timeout.
+         */
+        const val MAX_WEATHER_CHECK_DELAY_MS = 15 * 60 * 1000L
+    }
+
     /**
      * Reacts to a finished storage wizard, whatever its status, by starting a storage sync when
      * one is required.
